Both paging lists ask for the next page at a fixed point: when the last visible item is within five items of the end, after a fixed 200 ms wait. Five items is a fair margin in a single-column list, but only a couple of rows in the staggered works grid, so users can reach the bottom before the page arrives. Let a screen choose how early its next page is requested, including a distance that follows how much fits on screen, and how long the wait is. Reject settings that cannot work. Screens that choose nothing must page exactly as today.

The two helpers, onBlackListScrolled and onMyWorksScrolled, decide when to load another page from a layout snapshot. Each takes the total item count and the index of the last visible item, then compares that index with the total minus a local prefetchDistance of 5. If the index reaches that threshold, the state has a next page and nothing is loading, the helper waits 200 ms and asks its view model for the page. Neither the 5 nor the 200 can be changed from outside.

The number 5 means different things in the two layouts. In a list with one item per row, five items are five rows of warning. In a staggered grid with two or three columns, the same five items are only about two rows, and a short fling covers that. The 200 ms wait then comes on top, before the request has even started. The grid therefore gets the later start of the two, although its tiles probably carry images and would benefit from an earlier one.

A larger constant would be the cheapest answer, but it changes paging for every screen and still fits only one column count and one screen size. What I really want to express is "start when about one more screenful is left". The snapshot already holds what I need for that, because visibleItemsInfo gives the number of items on screen as well as the last index. So the setting should have a minimum distance in items and an optional part measured in screenfuls, with the larger of the two winning.

I put these values in a small class, PagingPrefetch, with minItems, viewports and delayMillis, and let the collector take one as a last constructor parameter with a default. Three loose parameters on ScreenEventCollector would be the alternative. However, that constructor serves all branches, and only 3 and 6 page anything, so one named object is easier to ignore elsewhere. It also gives the comparison a home, and the two helpers no longer need their own copies of it.

I considered passing the setting to the two helper functions instead. They are public suspend functions, and emit is the normal way into them, so a new parameter there would still need a value from the constructor. Keeping it as a property leaves both signatures alone, which matters because code outside this class also refers to these functions by name.

The defaults have to reproduce the present rule exactly: minItems is 5, viewports is 0 and delayMillis is 200. With viewports at 0 the screenful part is always 0, so the larger of the two is always 5. Take a blacklist of 20 items with last visible index 15. Today the threshold is 20 minus 5, which is 15, and loading starts. Under the new rule the distance is again 5 and the threshold again 15, so loading starts at the same item and after the same wait.

Now take a works grid with 40 items, 12 of them visible and the last visible index at 28. Today the threshold is 35, 28 is below it, and nothing happens until the user has scrolled seven more items. With viewports set to 1, the distance becomes 12 and the threshold becomes 28, so the request goes out at this snapshot. On a larger display with 20 visible tiles the same setting gives a distance of 20, without anyone choosing a number per device.

Fractions of a screen are useful too, so viewports is a Float and the product is rounded up. Nine visible items at 1.5 screenfuls give 13.5, which becomes 14. Rounding up errs towards loading slightly early, which is the direction this setting exists for. It needs ceil from kotlin.math, which is part of the standard library.

The empty and nearly empty cases need care, since the present code has deliberate behaviour there. With no items at all, neither helper loads anything: one checks totalItemsCount > 0 in its condition, and the other returns early. The shared rule returns false for a total of zero or less, so this holds for any setting. With items but none visible, the index falls back to -1, and 3 items at distance 5 give a threshold of -2, which -1 passes. That outcome stays, because zero visible items make the screenful part 0 and leave minItems in charge.

Some settings make no sense and should fail when they are built, not quietly stop paging. A distance of 0 is the tempting mistake: the last visible index can be at most the total minus one, so it could never reach the total, and the next page would never load in a list whose end is on screen. I therefore require minItems to be at least 1, at which loading starts only once the very last item is visible. Negative screenfuls and negative waits are rejected as well, and a NaN fails the same check because it is not greater than or equal to 0.

A large distance does not cause a stream of requests by itself. Both helpers still check hasNext and isLoading before they wait, so a snapshot that arrives while a page is loading does nothing. If the distance is longer than the first page, the following page is requested once new items have changed the layout, and this goes on until the margin is filled or hasNext is false. That follows from asking for a wide margin, and it is a reason to keep viewports at 0 by default.

The state is read before the wait and not again afterwards, and I leave that as it is. Reading it twice would be a change in behaviour for screens that choose nothing, and the task excludes that. A screen that wants a shorter gap between the check and the request can now lower delayMillis, and 0 makes delay return immediately. The comment in the blacklist helper names 200 ms, so it has to speak of the wait in general.

Existing callers construct the collector with three positional arguments, for example for the upload branch and the audio branch. A fourth parameter at the end with a default keeps those calls compiling, and branches that do not page never look at it. The descriptions of branches 3 and 6, the new parameter and the two helpers should say where the distance comes from, since "within five of the end" is true only for the default.

Tests can target the rule directly, because it works on three integers and needs no Compose layout. With defaults I would pin 20 items at index 14 as not due and index 15 as due, 3 items at index -1 as due, and 0 items as never due. With viewports at 1 and 12 visible items, a total of 40 should be due at index 28 but not at 27. A distance of 0, a negative screenful value and a negative wait should each throw IllegalArgumentException. One coroutine test with virtual time could then check that the chosen wait passes before loadNextPage is called.

@@ -2,7 +2,8 @@
  * Sends values from any collected flow to one screen reaction, chosen by the branch number.
  * viewModel and stateHolder are untyped, and each branch casts them to the types it needs, so the
  * wrong type for a branch throws ClassCastException on the first emission. Branches 3 and 6 pass
- * list layout snapshots to the two paging helpers, which share one prefetch rule. Most other
+ * list layout snapshots to the two paging helpers, which share one prefetch rule; PagingPrefetch
+ * holds that rule and sets how early it asks for the next page. Most other
  * branches act on a single value and then clear the saved-state key that carried it.
  */
 package app.home.ui
@@ -34,6 +35,45 @@
 import com.dalmeren.phantombox.utils.ToastGravity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.ceil
+
+/**
+ * How early the paging branches (3 and 6) of [ScreenEventCollector] ask for the next page.
+ *
+ * The defaults start loading five items before the end and wait 200 ms before the request.
+ *
+ * @param minItems the smallest distance from the end, in items, at which loading starts. It must be
+ *   at least 1: the last visible index never reaches the item count, so 0 would never load.
+ * @param viewports the distance measured in screenfuls. The number of visible items is multiplied
+ *   by this value, and the result is used when it is larger than [minItems]. With 0 the distance is
+ *   always [minItems].
+ * @param delayMillis the wait between deciding to load and asking the view model for the page.
+ */
+class PagingPrefetch(
+    private val minItems: Int = 5,
+    private val viewports: Float = 0f,
+    val delayMillis: Long = 200L,
+) {
+    init {
+        require(minItems >= 1) { "minItems must be at least 1, was $minItems" }
+        require(viewports >= 0f) { "viewports must not be negative, was $viewports" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative, was $delayMillis" }
+    }
+
+    /**
+     * Tells whether the last visible item is close enough to the end to load the next page. For
+     * example, with 40 items, 12 of them visible and viewports = 1, the threshold is 40 - 12 = 28.
+     */
+    fun isDue(totalItemsCount: Int, lastVisibleItemIndex: Int, visibleItemsCount: Int): Boolean {
+        // Without items there is nothing to page from, whatever the distance is.
+        if (totalItemsCount <= 0) return false
+        return lastVisibleItemIndex >= totalItemsCount - distanceFor(visibleItemsCount)
+    }
+
+    // Part of an item counts as a whole one: 9 visible items × 1.5 = 13.5 gives 14.
+    private fun distanceFor(visibleItemsCount: Int): Int =
+        maxOf(minItems, ceil(visibleItemsCount * viewports).toInt())
+}
 
 /**
  * FlowCollector，按 [branch] 把 collect() 收到的值分发到对应的逻辑分支
@@ -42,20 +82,24 @@
  *   0: 上传事件回调（进度 / 成功 / 失败）
  *   1: loginByCode — 值为 true 时验证码登录
  *   2: loginByPassword — 值为 true 时密码登录
- *   3: blackList — 黑名单列表滚动接近底部时加载更多
+ *   3: blackList — 黑名单列表滚动接近底部时加载更多（提前量由 [prefetch] 决定）
  *   4: drafts — 刷新草稿并清除 workId saved state
  *   5: feedback — 删除图片后的回调，清空 saved state
- *   6: myScreen — 我的作品列表滚动接近底部时加载更多
+ *   6: myScreen — 我的作品列表滚动接近底部时加载更多（提前量由 [prefetch] 决定）
  *   7: 删除用户作品后的回调
  *   8: 选择角色后回调
  *   9: 从 Map 中取出对应 key 的布尔值并转发
  *   10: 调用 ActionMenu 并重置播放状态
  *   其他: HomeScreen - 返回到首页后的埋点
+ *
+ * @param prefetch 仅用于分支 3 和 6：距底部多远开始加载下一页，以及加载前的等待时间；
+ *   默认提前 5 条、等待 200 ms
  */
 class ScreenEventCollector(
     private val branch: Int,
     private val viewModel: Any?,
     private val stateHolder: Any?,
+    private val prefetch: PagingPrefetch = PagingPrefetch(),
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -207,25 +251,25 @@
     }
 
     /**
-     * Loads the next blacklist page when the last visible row is within five of the end, the state
-     * in stateHolder has more pages, and nothing is loading. For example, with 20 items and last
-     * visible index 15, the threshold is 20 − 5 = 15, so loading starts.
+     * Loads the next blacklist page when the last visible row is within the [prefetch] distance of
+     * the end, the state in stateHolder has more pages, and nothing is loading. For example, with
+     * 20 items, last visible index 15 and the default distance of five, the threshold is
+     * 20 − 5 = 15, so loading starts.
      */
     suspend fun onBlackListScrolled(state: LazyListLayoutInfo) {
         val myViewModelState = stateHolder as State<BlackListUiState>
 
         val totalItemsCount = state.totalItemsCount
-        // No visible items gives -1. With fewer than five items the threshold is negative, so even
-        // -1 passes: 3 items gives a threshold of -2.
-        val lastVisibleItemIndex = state.visibleItemsInfo.lastOrNull()?.index ?: -1
-        // 滚动到倒数第5条即加载下一页
-        val prefetchDistance = 5
-
-        // 只在有数据时进行分页加载
-        if (totalItemsCount > 0 && lastVisibleItemIndex >= (totalItemsCount - prefetchDistance)) {
+        val visibleItems = state.visibleItemsInfo
+        // No visible items gives -1, which still passes when the prefetch distance is larger than
+        // the list: 3 items with the default distance of five give a threshold of -2.
+        val lastVisibleItemIndex = visibleItems.lastOrNull()?.index ?: -1
+
+        // 只在有数据且已滚动到预加载范围内时加载下一页
+        if (prefetch.isDue(totalItemsCount, lastVisibleItemIndex, visibleItems.size)) {
             if (myViewModelState.value.hasNext && !myViewModelState.value.isLoading) {
-                // The state is checked before the 200 ms wait and is not read again after it.
-                delay(200)
+                // The state is checked before the wait and is not read again after it.
+                delay(prefetch.delayMillis)
                 val viewModel3 = viewModel as BlackListViewModel
                 viewModel3.loadBlackList()
             }
@@ -234,22 +278,22 @@
 
     /**
      * Uses the same paging rule as the blacklist helper, applied to the staggered grid with
-     * MyUiState and MyViewModel.loadNextPage.
+     * MyUiState and MyViewModel.loadNextPage. The default distance of five counts items, not rows,
+     * so with several columns it covers fewer rows than in the blacklist; a [prefetch] measured in
+     * viewports follows the number of visible tiles instead.
      */
     suspend fun onMyWorksScrolled(state: LazyStaggeredGridLayoutInfo) {
         val myViewModelState = stateHolder as State<MyUiState>
 
         val totalItemsCount = state.totalItemsCount
-        val lastVisibleItemIndex = state.visibleItemsInfo.lastOrNull()?.index ?: -1
-        val prefetchDistance = 5
-
-        // An empty grid returns early, so no page is requested until the grid has at least one
+        val visibleItems = state.visibleItemsInfo
+        val lastVisibleItemIndex = visibleItems.lastOrNull()?.index ?: -1
+
+        // An empty grid is never due, so no page is requested until the grid has at least one
         // item.
-        if (totalItemsCount <= 0) return
-
-        if (lastVisibleItemIndex >= (totalItemsCount - prefetchDistance)) {
+        if (prefetch.isDue(totalItemsCount, lastVisibleItemIndex, visibleItems.size)) {
             if (myViewModelState.value.hasNext && !myViewModelState.value.isLoading) {
-                delay(200)
+                delay(prefetch.delayMillis)
                 val viewModel1 = viewModel as MyViewModel
                 viewModel1.loadNextPage()
             }
